The app-info menu tests check only part of what the items deliver. The url item of the inline app info is never clicked. Routing is not checked for a delegate that dropped its applinks, where positions shift. It is also not checked for a menu in which the activity's own items come first, as in the listing and the wizard. Response bodies are compared using a single read of at most 100000 bytes. The uploaded notes are checked only for their charset, not their content. Each item kind should be followed to what it actually opens or serves.

The delegate test builds an AppInfo from inline JSON with four items: two applinks, one static text and one url. With RESTART allowed it clicks positions 0 and 1 of the delegate's own menu. Position 0 sends RESTART to the callback, and position 1 starts a TextSectionActivity. Web sits at position 2 and is never clicked. The url action is reached only through the bundled "Website" item in the listing, so the inline url item's routing is never exercised.

The delegate built without allowed applinks is checked only through its titles, "Text" and "Web". Its clicks are never routed. That case matters because dropping the applinks shifts every remaining item up. Text moves to position 0 and Web to position 1. The comment says clicks are routed by position, and for this delegate that routing is never exercised.

A real options menu does not hold only the delegate's items. The helper appInfoTitles skips group 0 because the activity puts its own items there, such as the profile item. In the test, though, the delegate always fills an empty RoboMenu. The only mixed case is a lone "Own" item with id 1 in a separate menu, passed by itself. Nothing checks a menu where the own item comes first and the delegate's items follow, which is the layout the listing and the wizard probably have.

For the web responses, the help test reads the splash image with one loaded.getData().read(bytes) into a 100000-byte array and compares Arrays.copyOf(bytes, length). A single read on an InputStream may return fewer bytes than are available. Suppose it returns only the first 8192 bytes of a larger PNG. The current comparison then fails even though the client served the right data. A file over 100000 bytes would be cut short in the same way. A full read to end of stream removes both limits and compares every byte.

The notes upload sends "Caf\u00e9" as ISO-8859-1 bytes. The only check is notes.getEncoding() equal to "ISO-8859-1". That proves the charset is carried over but not the body. A server or client that decoded the text and re-encoded it as UTF-8 would turn the four bytes into five, and the test would not notice. I want the served bytes to equal the uploaded bytes exactly. I also want the mime type to be the bare "text/plain", since the charset is reported separately through getEncoding. The test already checks that POST is left to the web view for the splash image. I add the same check for the notes URL, because a resource fetched by GET should be declined for POST too.

To keep this readable I pull three pieces into helpers. The first is the inline app info. The new delegate tests need exactly the same four items. Copying the JSON three times would let the copies drift, so a single appInfo() method returns the parsed object. The comment about the four items and the quote swap moves with it. The local variable in the existing test can keep the name appInfo, because Java resolves the method and the variable separately.

The second is the custom-tab check. websiteOpensInACustomTab asserts ACTION_VIEW, the parsed URI, and the customtabs session extra. The url item in the delegate tests needs the same three assertions, so assertCustomTab(Intent, String) holds them. The session-extra comment moves into the helper. The website test then calls it with "https://www.example.com/help" and loses none of its checks.

The third is readAll(WebResourceResponse). It reads the stream in 8192-byte chunks into a ByteArrayOutputStream until read returns -1, and closes the stream through try-with-resources. It needs imports for ByteArrayOutputStream, IOException and InputStream. The help test already declares throws Exception, so the checked IOException passes through. I considered simply raising the buffer size. That still depends on one read returning everything, so it fixes nothing.

In the existing delegate test, clicking position 2 should return true and start an intent that assertCustomTab accepts for "https://example.com/". The custom tab launch probably goes through the activity's startActivity, as it does for the listing's Website item, so shadowOf(activity).getNextStartedActivity() should see it. Because that call consumes the intent, the later lines still hold. They assert that the own item's click starts nothing and that handled still has size 1. A url click must not reach the callback, so that count already covers it.

The first new test uses the delegate without applinks. Position 0 must start a TextSectionActivity, and position 1 must open the custom tab. Afterwards handled must be empty and no further activity may be pending. Under the present lines this delegate yields only the title list ["Text", "Web"]. Under the new lines the same delegate also routes position 0 to TextSectionActivity and position 1 to "https://example.com/". That is where a routing bug tied to the original index would show.

The second new test fills one RoboMenu the way an activity would. First it adds menu.add(0, 1, 0, "Own"), then calls delegate.createMenuItems with the RESTART delegate. The menu must have four items. The own item at position 0 must be declined. Positions 1 to 3 must then give RESTART, the TextSectionActivity and the custom tab, the same results as without the own item. I avoid saying anything about which ids the delegate assigns. The existing test only shows that an id-1 item in group 0 is declined, so the new test relies on that same behaviour and on the group, not on id values.

RoboMenu.getItem returns items in the order they were added. So position 0 is the own item and the delegate's items follow in their filtered order. That is what lets me name positions in the assertions. It also mirrors appInfoTitles, which walks the real options menu the same way.

Nothing here loosens a check. The help test still compares the full PNG from the bundled assets, the POST null check for the image stays, and the website test keeps all three assertions. The existing delegate test keeps every assertion it had and gains one more click. The wizard test is untouched. What the tests now pin down is the body of both served resources, the url item's routing in every menu arrangement, and the position shift after applinks are filtered out.

@@ -35,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -86,11 +89,9 @@
         // The client answers a GET for the server's URL itself, and the bytes must equal the PNG
         // the server reads from the bundled assets.
         WebResourceResponse loaded = client.shouldInterceptRequest(view, request("GET", image));
-        // The comparison uses what a single read returns, up to 100000 bytes.
-        byte[] bytes = new byte[100000];
-        int length = loaded.getData().read(bytes);
+        // The whole stream is read, so a short first read or a large image cannot hide a difference.
         assertArrayEquals(Files.readAllBytes(new File("src/main/assets/bundled_resources_release/splash.png").toPath()),
-                Arrays.copyOf(bytes, length));
+                readAll(loaded));
         // Only GET is intercepted; for a POST the client returns null and the web view loads it by
         // itself.
         assertNull("a form sent by POST is left to the web view", client.shouldInterceptRequest(view, request("POST", image)));
@@ -104,6 +105,12 @@
         // declared, not a default.
         WebResourceResponse notes = client.shouldInterceptRequest(view, request("GET", AppDriver.SERVER.baseUrl() + "users/resources/notes"));
         assertEquals("ISO-8859-1", notes.getEncoding());
+        // The media type comes without its charset parameter, and the body is exactly the bytes
+        // that were uploaded, not re-encoded to another charset.
+        assertEquals("text/plain", notes.getMimeType());
+        assertArrayEquals("Caf\u00e9".getBytes(StandardCharsets.ISO_8859_1), readAll(notes));
+        // A POST for the same resource is, like any other POST, left to the web view.
+        assertNull(client.shouldInterceptRequest(view, request("POST", AppDriver.SERVER.baseUrl() + "users/resources/notes")));
     }
 
     @Test
@@ -112,11 +119,7 @@
         AppDriver.clickMenuItem(main, "Website");
         // The click starts the intent at once, so no polling is needed.
         Intent tab = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals(Uri.parse("https://www.example.com/help"), tab.getData());
-        // The custom tabs session extra is what marks this VIEW intent as a custom tab rather than
-        // a plain browser intent.
-        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertCustomTab(tab, "https://www.example.com/help");
     }
 
     @Test
@@ -136,13 +139,7 @@
 
     @Test
     public void delegateKeepsOnlyTheGivenAppLinksAndRoutesClicksByPosition() {
-        // Four items: two applinks (introduction and restart), one static text and one url; single
-        // quotes are swapped for double quotes so the JSON parses.
-        AppInfo appInfo = GsonProvider.gson().fromJson(("{'client_css':{'android':'p{}'},'menu_items':["
-                + "{'title':'Intro','content':'introduction','action':'applink'},"
-                + "{'title':'Again','content':'restart','action':'applink'},"
-                + "{'title':'Text','content':'# T','action':'static'},"
-                + "{'title':'Web','content':'https://example.com/','action':'url'}]}").replace('\'', '"'), AppInfo.class);
+        AppInfo appInfo = appInfo();
         List<MenuItem.AppLink> handled = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -162,10 +159,57 @@
         assertTrue(delegate.handleMenuItemClick(activity, menu.getItem(1)));
         assertEquals(TextSectionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Position 2 is Web, which opens its address in a custom tab without reaching the callback.
+        assertTrue(delegate.handleMenuItemClick(activity, menu.getItem(2)));
+        assertCustomTab(shadowOf(activity).getNextStartedActivity(), "https://example.com/");
 
         // An item of the activity's own menu, even with the same id, is left to the activity.
         assertFalse(delegate.handleMenuItemClick(activity, new RoboMenu(activity).add(0, 1, 0, "Own")));
         // Nothing was started and the callback still holds only the one RESTART from before.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, handled.size());
+    }
+
+    @Test
+    public void delegateWithoutAppLinksRoutesTheRemainingItemsByTheirNewPositions() {
+        List<MenuItem.AppLink> handled = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppInfoMenuDelegate delegate = new AppInfoMenuDelegate(appInfo(), handled::add);
+        RoboMenu menu = menu(delegate);
+
+        // With both applinks dropped, Text moves up to position 0 and Web to position 1.
+        assertTrue(delegate.handleMenuItemClick(activity, menu.getItem(0)));
+        assertEquals(TextSectionActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(delegate.handleMenuItemClick(activity, menu.getItem(1)));
+        assertCustomTab(shadowOf(activity).getNextStartedActivity(), "https://example.com/");
+        // No item of this menu is an applink, so the callback is never reached.
+        assertTrue(handled.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void delegateItemsAfterTheActivitysOwnItemsKeepTheirRouting() {
+        List<MenuItem.AppLink> handled = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppInfoMenuDelegate delegate = new AppInfoMenuDelegate(appInfo(), handled::add, MenuItem.AppLink.RESTART);
+        // As in the listing and the wizard, the activity's own item comes first in group 0, and
+        // the delegate adds its items after it.
+        RoboMenu menu = new RoboMenu(activity);
+        menu.add(0, 1, 0, "Own");
+        delegate.createMenuItems(menu);
+        assertEquals(4, menu.size());
+
+        // The own item at position 0, in group 0, is left to the activity.
+        assertFalse(delegate.handleMenuItemClick(activity, menu.getItem(0)));
+        // Again, Text and Web follow it at positions 1 to 3 and are routed as without the own item.
+        assertTrue(delegate.handleMenuItemClick(activity, menu.getItem(1)));
+        assertEquals(Collections.singletonList(MenuItem.AppLink.RESTART), handled);
+        assertTrue(delegate.handleMenuItemClick(activity, menu.getItem(2)));
+        assertEquals(TextSectionActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(delegate.handleMenuItemClick(activity, menu.getItem(3)));
+        assertCustomTab(shadowOf(activity).getNextStartedActivity(), "https://example.com/");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, handled.size());
     }
@@ -216,4 +260,33 @@
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
+
+    /** Four items: two applinks (introduction and restart), one static text and one url. */
+    private static AppInfo appInfo() {
+        // Single quotes are swapped for double quotes so the JSON parses.
+        return GsonProvider.gson().fromJson(("{'client_css':{'android':'p{}'},'menu_items':["
+                + "{'title':'Intro','content':'introduction','action':'applink'},"
+                + "{'title':'Again','content':'restart','action':'applink'},"
+                + "{'title':'Text','content':'# T','action':'static'},"
+                + "{'title':'Web','content':'https://example.com/','action':'url'}]}").replace('\'', '"'), AppInfo.class);
+    }
+
+    /** Checks that the started intent opens the given url in a custom tab. */
+    private static void assertCustomTab(Intent tab, String url) {
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals(Uri.parse(url), tab.getData());
+        // The custom tabs session extra is what marks this VIEW intent as a custom tab rather than
+        // a plain browser intent.
+        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+    }
+
+    /** Reads the response's stream to its end, whatever the size of each single read. */
+    private static byte[] readAll(WebResourceResponse response) throws IOException {
+        try (InputStream in = response.getData()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            return out.toByteArray();
+        }
+    }
 }
